The page log drops data without saying so. When the stored list cannot be parsed, the error only reaches printStackTrace, and the history then reads as empty. Inserting past the cap silently throws away the oldest pages. Clearing checked entries leaves no trace of how many went. When a screenshot file cannot be deleted, nothing is reported, so orphaned images pile up on disk unnoticed. I want each of these events in logcat under a clear tag, so a vanished history or a growing cache can be explained. What callers receive must stay exactly the same.

Today getPageLogList reads the JSON string and hands it to Gson. If Gson throws JsonSyntaxException, the catch block only calls e.printStackTrace() and the method returns a fresh empty list. On a device that stack trace goes to logcat only under the generic System.err tag, and it is easy to miss. What the user sees is that the history is simply gone. The next insertItem then saves a list built from that empty result, so the corrupt string is overwritten and any evidence is lost. This is the most important place to report properly.

The second gap is in insertItem. Entries past MAX_COUNT are removed from the tail in a while loop, and their screenshots are deleted, with no trace. That is intended behaviour, but when someone asks where an older page went, nothing records that the cap was hit. I will count the removals and write one debug line only when the count is above zero. An ordinary insert below the cap stays quiet.

replaceData is the bulk-delete path used when the history screens remove checked items. It splits the incoming list into kept and deleted entries and saves the kept ones. A single debug line with the removed and kept counts, written just before save(kept), makes that operation traceable. The loop and what gets saved stay as they are. I only add a counter increment next to the existing deleteImage call.

deleteImage calls new File(path).delete() and throws the boolean away. If deletion fails, the file stays on disk and this class does not try it again, because the log no longer references it. I will keep the File in a local and delete only when it exists. When delete() then returns false, I log a warning with the absolute path. Checking exists() first changes nothing observable: delete() on a missing file already returns false and does nothing. The check just keeps a screenshot that is already gone from producing a misleading warning. A missing file is normal, since the comment on clearData says the screenshot files are ScreenShotManager.clearCache's to delete.

All logging goes through android.util.Log with a private TAG constant of "PageLogPreference". The file already depends on the Android framework (Handler, Looper, TextUtils), so this needs only one new import. The tag is private, so nothing outside the class sees it. I considered a shared logger helper elsewhere in the program, but I don't know that one exists, and the platform Log is the plain choice here.

Levels matter. The parse failure is an error and carries the exception as the throwable argument, so the stack trace still reaches logcat. I deliberately log the string's length rather than its content. The stored value holds page titles, URLs and paths, and dumping all of it into logcat is noisy and can expose browsing history. Cap trimming and replaceData are debug. A failed file delete is a warning, because nothing breaks right away but disk use grows.

Here are two examples. Suppose the stored value is the truncated string "[{". Today Gson throws, a stack trace goes to logcat under the System.err tag, and the caller gets an empty list. With the change, the caller still gets an empty list, but logcat holds an error stating that the stored page log is not valid JSON, that it has 2 chars, and that it is read as empty, together with the exception. Now suppose the log holds exactly 30 entries and insertItem adds one. The list briefly has 31, the loop removes one and deletes its image, and today that is all. With the change, the loop does the same thing and then logs "page log over 30 entries, dropped 1 oldest".

The return values, exceptions, saved JSON and observer notifications are all unchanged. getPageLogList still returns a new empty list on failure. insertItem and replaceData still call save with the same lists. deleteImage keeps its void signature. Everything the other classes call behaves as before. The test that iterates getPageLogList probably runs under Robolectric, where Log calls are harmless.

For edge cases: replaceData with a null dataList skips the loop and logs removed 0 and kept 0 before saving an empty list, which matches the current save. Concatenating MAX_COUNT and the counters needs no formatting. There are no new synchronisation concerns, because every new statement runs inside methods that are already synchronized or inside the private deleteImage they call.

A test should pin down that a corrupt stored string still yields an empty, non-null list. It should also check that inserting one item into a full log keeps the size at MAX_COUNT and deletes the oldest screenshot. Finally, replaceData with one checked entry whose file has already been removed should keep the unchecked entries and throw nothing. Under Robolectric, the shadow log can also confirm that the error entry appears for the corrupt case and that no warning appears for the missing file.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +26,7 @@
  * preference file of the service nation. Observers hear of every change on the main thread.
  */
 public class PageLogPreference {
+    private static final String TAG = "PageLogPreference";
     private static final String KEY_PAGE_LOG = "page_log_list";
     /**
      * Older entries are dropped, and their screenshot files deleted, past this count.
@@ -79,7 +81,8 @@
                 list = new Gson().fromJson(json, new TypeToken<ArrayList<PageLogData>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "stored page log is not valid JSON (" + json.length()
+                        + " chars), reading it as empty", e);
             }
         }
         return list != null ? list : new ArrayList<PageLogData>();
@@ -91,8 +94,13 @@
     public synchronized void insertItem(PageLogData data) {
         ArrayList<PageLogData> list = getPageLogList();
         list.add(0, data);
+        int dropped = 0;
         while (list.size() > MAX_COUNT) {
             deleteImage(list.remove(list.size() - 1));
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "page log over " + MAX_COUNT + " entries, dropped " + dropped + " oldest");
         }
         save(list);
     }
@@ -103,15 +111,18 @@
      */
     public synchronized void replaceData(ArrayList<PageLogData> dataList) {
         ArrayList<PageLogData> kept = new ArrayList<>();
+        int removed = 0;
         if (dataList != null) {
             for (PageLogData data : dataList) {
                 if (data.isChecked()) {
                     deleteImage(data);
+                    removed++;
                 } else {
                     kept.add(data);
                 }
             }
         }
+        Log.d(TAG, "replaceData: removed " + removed + " checked entries, kept " + kept.size());
         save(kept);
     }
 
@@ -159,7 +170,10 @@
 
     private void deleteImage(PageLogData data) {
         if (data != null && !TextUtils.isEmpty(data.getImagePath())) {
-            new File(data.getImagePath()).delete();
+            File file = new File(data.getImagePath());
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete page log screenshot " + file.getAbsolutePath());
+            }
         }
     }
 }
